Cancelling work through this task is limited to a single request id or a tag. There is no way to cancel the work queued under a unique work name, and no way to cancel everything that is still unfinished. Today every non-zero mode falls through to tag cancellation, so such requests quietly become tag lookups. Please add cancellation by unique name and cancellation of all unfinished work, and give each mode a clear meaning. Modes 0 and 1 must behave as they do now. Every mode should keep the current guarantees: one transaction for all cancellations, and scheduling only after it ends.

At present runInternal switches on the int mode. Mode 0 opens a transaction on workManagerImpl.u, cancels the one work spec whose id is the UUID argument's string form, marks the transaction successful and ends it, then calls Schedulers.schedule with t, u and w. Every other mode does the same, except that inside the transaction it asks workSpecDao for getUnfinishedWorkWithTag on the String argument and cancels each id it gets back. Any number other than 0 means "tag", so the task has exactly two behaviours. Nothing in the mode number says which one a caller gets, apart from the constructor comment.

What is missing is the other two common ways of cancelling work: by unique work name, and all unfinished work at once. WorkSpecDao in the WorkManager library already provides the matching lookups, getUnfinishedWorkWithName and getAllUnfinishedWork. Both return the same List of ids as getUnfinishedWorkWithTag. Since this task already owns the transaction-then-schedule pattern, the cancellations belong here and not in new sibling classes.

The two existing branches are almost identical. Each one begins a transaction, cancels some ids, commits, ends, and schedules. The only real difference is where the ids come from. Copying that block twice more would give four copies of the transaction handling. Instead, I reduce runInternal to a single transaction that cancels whatever list of ids the mode produces, followed by one Schedulers.schedule call. A private helper, workSpecIds, turns mode and argument into that list. For mode 0 it returns a singleton list holding the UUID's string. For the name mode and the all mode it calls the two dao methods. Its default branch keeps the tag lookup.

I also considered a separate runnable per mode, or an enum in place of the int. Both would change the constructor that callers use today. The int constructor stays as it is. I add public int constants so callers have names for the values: MODE_ID is 0, MODE_TAG is 1, MODE_NAME is 2 and MODE_ALL is 3. Any value outside those still falls to the tag branch as before. The one visible change in behaviour is that 2 and 3 no longer mean "tag". The task asks for that, and the constructor comment has to say so. The class header comment also changes from "one of two ways" to four.

Ordering and failure behaviour need care. The lookup has to stay inside the transaction, as the old comment on the tag branch explains, so the helper is called inside the try. That also keeps casts in the same place. A wrong argument type, such as a String given to mode 0, still raises ClassCastException after beginTransaction. endTransaction still runs in finally without the transaction being marked successful. Schedulers.schedule is still skipped because the exception propagates. The schedule call stays after endTransaction, so schedulers only see committed cancellations. The old rollback comment moves with the finally block.

Some examples. For mode 0 with a UUID whose string is the id, both versions cancel exactly that one id in one transaction and then schedule. For mode 2 with the argument "sync", the present code treats "sync" as a tag and cancels work tagged "sync", which is most likely nothing if the caller meant a unique name. The new code looks up unfinished work enqueued under the name "sync" and cancels those ids. For mode 3 with a null argument, the present code casts null to String and queries tags for null, which probably matches nothing. The new code ignores the argument and cancels every unfinished work spec.

The all mode is the one edge case with a large reach. Its list can be long, but all of it is cancelled in one transaction, as the tag mode already does for tagged work. The all and name lookups run within the transaction just like the tag lookup. An empty list is harmless: the loop does nothing, the empty transaction commits, and schedule still runs, which matches the tag mode when no work carries the tag.

Outside the behaviour itself, two small things follow from the rewrite. The local RoomDatabase variable goes away, because u is already used as a WorkDatabase in the tag branch, so that import can go. The helper needs java.util.Collections and java.util.List. The public fields mode, argument and workManager, and the constructor signature, stay as they are.

Tests should pin down the following. Mode 0 cancels exactly the given id. Mode 1, and some other value such as 7, cancel only tagged unfinished work. Mode 2 cancels work under a unique name but not work that merely has a tag with the same text. Mode 3 cancels all unfinished work and leaves finished work alone. A type mismatch still throws ClassCastException and commits nothing. Schedulers.schedule runs once after a successful cancellation in every mode.

@@ -1,14 +1,16 @@
 /*
- * Cancels WorkManager work in one of two ways, chosen by an int mode fixed at construction: by a
- * single request id or by tag. Either way, the cancellation runs inside one database transaction
- * and is followed by a call to Schedulers.schedule.
+ * Cancels WorkManager work in one of four ways, chosen by an int mode fixed at construction: by a
+ * single request id, by tag, by unique work name, or all unfinished work at once. Every way looks
+ * up the affected ids and cancels them inside one database transaction, and is followed by a call
+ * to Schedulers.schedule.
  */
 package unnamed;
 
-import androidx.room.RoomDatabase;
 import androidx.work.impl.Schedulers;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class CancelWorkTask extends CancelWorkRunnable {
@@ -16,8 +18,18 @@
     public final Object argument;
     public final WorkManagerImpl workManager;
 
+    /** Cancels the single work request whose id is the UUID argument. */
+    public static final int MODE_ID = 0;
+    /** Cancels all unfinished work carrying the tag String argument. */
+    public static final int MODE_TAG = 1;
+    /** Cancels all unfinished work enqueued under the unique name String argument. */
+    public static final int MODE_NAME = 2;
+    /** Cancels all unfinished work; the argument is ignored and may be null. */
+    public static final int MODE_ALL = 3;
+
     /**
-     * With mode 0 the argument must be a UUID; with any other mode it must be a tag String. A
+     * With MODE_ID the argument must be a UUID; with MODE_NAME it must be a unique work name
+     * String; with MODE_ALL it is ignored. Any other mode, MODE_TAG included, takes a tag String. A
      * mismatch fails with a ClassCastException when runInternal runs.
      */
     public CancelWorkTask(WorkManagerImpl workManagerImpl, Object obj, int mode) {
@@ -29,47 +41,38 @@
 
     @Override
     public final void runInternal() {
-        int currentMode = this.mode;
+        WorkManagerImpl workManagerImpl = this.workManager;
+        WorkDatabase workDatabase = workManagerImpl.u;
+        workDatabase.beginTransaction();
+        try {
+            // The id lookup runs inside the same transaction as the cancellations, so the id list
+            // and the cancellations agree.
+            for (String workSpecId : workSpecIds(workDatabase)) {
+                CancelWorkRunnable.cancel(workManagerImpl, workSpecId);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            // If the lookup or a cancel throws, the transaction ends without being marked
+            // successful, so Room rolls back any partial cancellation.
+            workDatabase.endTransaction();
+        }
+        // Scheduling happens after the transaction has ended, so schedulers see the committed
+        // cancellation.
+        Schedulers.schedule(workManagerImpl.t, workManagerImpl.u, workManagerImpl.w);
+    }
+
+    private List<String> workSpecIds(WorkDatabase workDatabase) {
         Object obj = this.argument;
-        WorkManagerImpl workManagerImpl = this.workManager;
-        switch (currentMode) {
-            case 0:
-                {
-                    // cancel a single work request by its id
-                    RoomDatabase database = workManagerImpl.u;
-                    database.beginTransaction();
-                    try {
-                        // The UUID's string form is the work spec id passed to cancel.
-                        CancelWorkRunnable.cancel(workManagerImpl, ((UUID) obj).toString());
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // If cancel throws, the transaction ends without being marked successful,
-                        // so Room rolls back any partial cancellation.
-                        database.endTransaction();
-                    }
-                    // Scheduling happens after the transaction has ended, so schedulers see the
-                    // committed cancellation.
-                    Schedulers.schedule(workManagerImpl.t, workManagerImpl.u, workManagerImpl.w);
-                    return;
-                }
+        switch (this.mode) {
+            case MODE_ID:
+                // The UUID's string form is the work spec id passed to cancel.
+                return Collections.singletonList(((UUID) obj).toString());
+            case MODE_NAME:
+                return workDatabase.workSpecDao().getUnfinishedWorkWithName((String) obj);
+            case MODE_ALL:
+                return workDatabase.workSpecDao().getAllUnfinishedWork();
             default:
-                {
-                    // cancel all unfinished work carrying the tag
-                    WorkDatabase workDatabase = workManagerImpl.u;
-                    workDatabase.beginTransaction();
-                    try {
-                        // The unfinished-work query runs inside the same transaction as the
-                        // cancellations, so the id list and the cancellations agree.
-                        for (String workSpecId : workDatabase.workSpecDao().getUnfinishedWorkWithTag((String) obj)) {
-                            CancelWorkRunnable.cancel(workManagerImpl, workSpecId);
-                        }
-                        workDatabase.setTransactionSuccessful();
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                    Schedulers.schedule(workManagerImpl.t, workManagerImpl.u, workManagerImpl.w);
-                    return;
-                }
+                return workDatabase.workSpecDao().getUnfinishedWorkWithTag((String) obj);
         }
     }
 }
